A single ensemble that throws ends the whole semblance run. The ensembles after it are never processed, and the output refresh and the recomputed broadcast never happen, so one bad gather on a long profile wastes the work already done.

Add an opt-in mode, off by default, in which such an ensemble is recorded in the exception monitor and left out, with an all-zero HVA row, and the run continues. Callers must be able to ask which ensembles were left out. In this mode the run must still fail when every ensemble fails, when it is interrupted, or, before processing starts, when sampleTimes is too short.

The loop in execute does all the work for one ensemble inline: it clears the reused object, loads, corrects, refines, runs the worker on a clone, feeds the NMO corrector, computes semblance, and then stores output and the HVA row according to the flags. None of this has its own error handling. Any exception thrown leaves the loop and lands in the catch around the whole method, which sets failed and returns false.

The cost lies in what sits after the loop. The output refresh and the ProfileSemblanceRecomputed broadcast only run once every ensemble has gone through, so an exception anywhere skips them. The finished HVA rows stay in the results array, and their hand-over to the profile is probably lost in the same way. Finished work exists in memory, but nobody is told about it.

Take a profile of four ensembles where index 2 makes sequenceWorker throw. Under the present lines, indexes 0 and 1 complete, progress reports 0 and then 25, and the exception leaves the loop. Index 3 is never loaded and execute returns false. With the new mode on, index 2 is recorded as skipped, progress reports 0, 25, 50 and 75, the refresh and broadcast run if writeOutput is set, and execute returns true. With the mode off, the same input fails exactly as it does today.

I want this to be a choice, not the new default. Some callers probably rely on a false result to mean that something went wrong, and a profile with holes in it is a different result from a complete one. ColoredItem takes an ExecutionFlags in its constructor and HighlightState keeps one as its owner, so the class is passed around as an object. A public boolean beside writeOutput and keepResults fits how the task is already configured and leaves every existing member as it is.

The obvious alternative is to keep stopping at the first error but publish what is finished. That saves the early ensembles and still loses the later ones, which are usually fine, and the user has to remove the bad gather and start again. Carrying on past the failure is what makes a long run worth its time. Retrying is no use either, because the same traces through the same steps would most likely throw again.

To isolate one ensemble I move the per-ensemble steps into a private method and put a try around the call. The steps keep their order, including storeResult before computeHva, since I do not want to depend on whether the solver tolerates the reverse. The setPercentDone call stays outside the inner try. If a progress monitor throws, that says nothing about the ensemble, and it should end the run as it does now.

State left behind by a failed pass needs care. The ensemble object is reused, and clearTraces(false) is designed for a normally completed pass; I cannot be sure it resets everything after a load that stopped halfway. Replacing the object with a fresh one after a failure is cheap and removes the doubt. The corrector and the solver are refilled by loadTraces and compute on each pass, so they probably need nothing, though that should be checked with a failure inside compute.

The HVA row is the other leftover. If computeHva throws partway, the row may hold some real values followed by zeros, which would look like a genuine measurement. I reset it to zero, the value a newly allocated row has. Zero alone cannot say whether a row is empty or skipped, so the list of skipped indexes has to be readable from outside. I return a copy, so a caller cannot disturb the run's own list, and it is cleared at the start of each execute. There is one asymmetry: if only the HVA step fails, the semblance panel for that ensemble is already stored. It is a valid panel, so I leave it, and the index is still listed.

Not every exception means a bad ensemble. An InterruptedException is a request to stop, and treating it as a skip would let the run continue against that request, so it is rethrown even in the new mode. It then reaches the outer catch like any other failure. Rethrowing the caught variable unchanged also means that the default mode delivers the same exception object, and therefore the same failureReason, as before.

A short sampleTimes is the other trap. The array is indexed once per ensemble, so with ten ensembles and six times, indexes 6 to 9 would each throw an out-of-bounds exception and be quietly skipped, turning a setup mistake into an apparently successful run. In the new mode I therefore compare the length with the ensemble count before allocate touches the output, and fail with a clear message. I leave the default mode alone, where the out-of-bounds exception still ends the run at index 6.

If every ensemble fails there is nothing to publish, and returning true would be misleading. After the loop I compare the number skipped with the ensemble count and throw, carrying the last error's message and the error itself as cause. The outer catch turns that into the usual failed result. An empty profile never sets a last error, so it does not trip this check and still succeeds. Each skipped exception also goes to ExceptionMonitor, so the reason for every gap is kept, not only the last one.

Tests should pin the default first: one throwing ensemble out of four gives false and no broadcast. With the mode on, the same profile gives true, a skipped list holding only 2, a zero row at index 2, and rows for 0, 1 and 3 equal to those of a run where nothing throws. Further cases are all four failing, a worker that throws InterruptedException, a sampleTimes one entry short, and a second execute on the same object after a clean-up, whose skipped list must be empty.

@@ -4,7 +4,9 @@
  * sequenceWorker. The result goes into the NMO corrector shared with resultWriter, and semblance
  * is computed. Per-ensemble output and HVA rows are kept according to the two flags. profileSource
  * and sequenceWorker must be set before execute. Any exception records failureReason, sets failed
- * and returns false.
+ * and returns false, unless skipFailedEnsembles is on: then an ensemble that throws is left out and
+ * listed in getSkippedEnsembles, and the run only fails if no ensemble succeeds, if it is
+ * interrupted, or if something outside the per-ensemble work throws.
  */
 package com.BrasaLin;
 
@@ -13,6 +15,10 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.Messenger;
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExecutionFlags extends WorkerTask {
     public static int debugFlag;
@@ -23,11 +29,20 @@
     public EnsembleWorker_Sequence sequenceWorker;
     public boolean writeOutput = true;
     public boolean keepResults = false;
+    // When set, an ensemble that throws is left out and the run goes on with the next one.
+    public boolean skipFailedEnsembles = false;
+    private final List<Integer> skippedEnsembles = new ArrayList<Integer>();
     protected float[][] results;
     public double[] sampleTimes;
 
     public float[][] getResults() {
         return results;
+    }
+
+    // Indexes of the ensembles left out by the last execute, in ascending order. Their HVA rows
+    // are all zero.
+    public List<Integer> getSkippedEnsembles() {
+        return new ArrayList<Integer>(skippedEnsembles);
     }
 
     public ExecutionFlags() {
@@ -51,29 +66,34 @@
         try {
             AppContext appContext = AppContext.current();
             Ensemble ensemble = new Ensemble();
+            Exception lastError = null;
+            skippedEnsembles.clear();
+            // Too few sample times is a setup mistake, not a run of bad ensembles to skip.
+            if (skipFailedEnsembles && keepResults && sampleTimes.length < profileSource.getEnsembleCount())
+                throw new IllegalArgumentException("sampleTimes has fewer entries than there are ensembles");
             resultWriter.allocate(profileSource.getEnsembleCount(), profileSource.getOutput());
             if (keepResults)
                 results = new float[profileSource.getEnsembleCount()][resultWriter.getValueCount()];
             for (int i = 0; i < profileSource.getEnsembleCount(); i++) {
-                // The single ensemble object is reused, so it is cleared each pass to keep earlier
-                // traces out.
-                ensemble.clearTraces(false);
-                profileSource.loadEnsemble(i, ensemble);
-
-                appContext.correctEnsemble(ensemble, true, true);
-                appContext.refineEnsemble(ensemble);
-                // The worker gets a clone rather than the reused ensemble object.
-                Ensemble result = sequenceWorker.work(ensemble.clone());
-                moveoutProcessor.loadTraces(result, true);
-                resultWriter.compute(80, 8);
-                if (writeOutput) resultWriter.storeResult(i, profileSource.getOutput());
-                // With keepResults on, sampleTimes needs at least one entry per ensemble.
-                if (keepResults)
-                    resultWriter.computeHva(sampleTimes[i], results[i]);
+                try {
+                    processEnsemble(appContext, ensemble, i);
+                } catch (Exception ex) {
+                    // An interrupt asks the whole run to stop, so it never counts as a bad ensemble.
+                    if (!skipFailedEnsembles || ex instanceof InterruptedException) throw ex;
+                    ExceptionMonitor.add(ex);
+                    skippedEnsembles.add(i);
+                    lastError = ex;
+                    // The failed pass may have left the ensemble or the HVA row half filled.
+                    ensemble = new Ensemble();
+                    if (keepResults) Arrays.fill(results[i], 0f);
+                }
                 // Progress is computed before the count advances, so with 10 ensembles the last
                 // value reported is 90.
                 progress.setPercentDone(100.0 * i / profileSource.getEnsembleCount());
             }
+            if (lastError != null && skippedEnsembles.size() == profileSource.getEnsembleCount())
+                throw new IllegalStateException("Every ensemble failed, the last one with: "
+                        + lastError.getMessage(), lastError);
             // The output refresh and the recomputed-semblance broadcast happen once, after the
             // whole loop.
             if (writeOutput) profileSource.getOutput().refresh();
@@ -95,6 +115,24 @@
         return false;
     }
 
+    private void processEnsemble(AppContext appContext, Ensemble ensemble, int index) throws Exception {
+        // The single ensemble object is reused, so it is cleared each pass to keep earlier
+        // traces out.
+        ensemble.clearTraces(false);
+        profileSource.loadEnsemble(index, ensemble);
+
+        appContext.correctEnsemble(ensemble, true, true);
+        appContext.refineEnsemble(ensemble);
+        // The worker gets a clone rather than the reused ensemble object.
+        Ensemble result = sequenceWorker.work(ensemble.clone());
+        moveoutProcessor.loadTraces(result, true);
+        resultWriter.compute(80, 8);
+        if (writeOutput) resultWriter.storeResult(index, profileSource.getOutput());
+        // With keepResults on, sampleTimes needs at least one entry per ensemble.
+        if (keepResults)
+            resultWriter.computeHva(sampleTimes[index], results[index]);
+    }
+
     private static final String title;
 
     static {
